When the drop-down action bar menu is open, pressing the Back key does not close it. The key goes straight to the Activity, which usually finishes or navigates away while the menu is still on screen. The only ways to dismiss the panel today are touch gestures. Users expect Back to close an open popup first and to leave the screen only on the next press. Callers also have no simple way to close the menu from code or to ask whether it is open. The panel should handle both of these itself.

The panel is a LinearLayout that attachToActivity puts into the Activity's android.R.id.content container, hidden, the first time it is called. show() only sets it VISIBLE. It becomes INVISIBLE again in two places. onInterceptTouchEvent does it on ACTION_UP or ACTION_CANCEL, so a tap on a menu item closes the menu while the item still gets its click. onTouchEvent does the same for touches that land on the panel itself. Touch is the only way the menu ever closes.

Key events in a window are routed along the focus chain. The panel never asks for focus and, as a plain LinearLayout, is not focusable in touch mode. So when the Back key comes in, no view in the panel is on that chain, and the key falls through to the Activity. KEYCODE_BACK (value 4) then reaches the Activity's default back handling. For a typical screen, the Activity finishes with the menu still drawn over it, or it navigates away and the menu is thrown out with the content. Either way the user wanted to close the popup and lost the screen instead. Every system popup and spinner closes on Back, so this behaviour stands out.

The panel adds itself to the Activity, so it should also handle its own dismissal. The alternative is for each Activity that hosts a menu to override onBackPressed, check the panel's visibility and hide it. That spreads the same check across every screen, and it needs a visibility query the class does not offer today. A panel that closes itself works for every host, needs no change in callers, and fits the way attachToActivity already hides the wiring.

To receive key events, the panel has to hold focus while it is open. I make it focusable and focusable in touch mode in the constructor, next to the setOnClickListener(this) call. Without the touch-mode flag, requestFocus() returns false whenever the user last interacted by touch, which is nearly always on a phone. show() then calls requestFocus() right after it sets the panel VISIBLE. By default a ViewGroup takes focus before its descendants, so the panel itself gets focus and does not hand it to the first menu item. That keeps the menu items from showing a focus highlight.

The key handling goes in dispatchKeyEvent and not in onKeyDown/onKeyUp. A ViewGroup's dispatchKeyEvent runs before it passes the event to a focused child. So if a menu item later ends up with focus, through a trackball or a hardware keyboard, the panel still sees Back first. When the key is KEYCODE_BACK and the menu is showing, I consume both the ACTION_DOWN and the ACTION_UP. I hide only on ACTION_UP, and only when the event is not cancelled. Hiding on ACTION_DOWN would clear focus mid-press, and the matching ACTION_UP would then go to the Activity, which could treat it as a second back press. Consuming the down also keeps the Activity from starting to track the key, so its own back handling never fires for this press. For any other key, or when the menu is hidden, I return super.dispatchKeyEvent(event) unchanged.

Closing needs its own method so that the touch paths and the key path behave the same. hide() sets INVISIBLE and then calls clearFocus(). The framework probably drops focus from a view that becomes invisible anyway, but I want the panel to give up focus explicitly, whatever the platform version. Calling clearFocus() on a view that no longer has focus does nothing. Both touch handlers now call hide() instead of setVisibility(View.INVISIBLE), so a tap that closes the menu also releases focus. Otherwise an invisible panel could keep focus and keep catching keys meant for the Activity. The odd indentation of the break in onInterceptTouchEvent stays as it is. Only the statement above it changes.

isShowing() returns getVisibility() == View.VISIBLE. dispatchKeyEvent uses it as its guard, and callers can use it when they need to know whether the menu is open. show() is final, but I leave hide() and isShowing() non-final. A subclass may already declare a method with one of these names, and marking them final would turn that into a compile error for no real benefit. One known subclass implements initViews and overrides release, so nothing there clashes.

Here is the main case before and after. The menu is open, and the user presses and releases Back. Today, KEYCODE_BACK down and up both reach the Activity, onBackPressed runs, and the screen closes. With the new lines, the panel has focus because show() requested it. The down event is consumed, the up event is consumed and hides the panel, and the Activity sees nothing. A second Back press now finds the panel invisible and without focus, so the key goes to the Activity as before. In a second case, with the menu never opened, nothing changes. The panel is INVISIBLE and never took focus, so the new dispatchKeyEvent is not even reached.

There are a few edge cases. If show() runs before attachToActivity, the view has no window yet, so requestFocus() probably does nothing and Back will not close the menu. That only matters if callers show before attaching, and the show-after-attach order is how the class is meant to be used. A long press of Back sends repeated ACTION_DOWN events. They are all consumed while the menu is visible, and the final ACTION_UP closes it. A cancelled up event, which the system sends when the press is interrupted, is consumed without closing the menu, so an aborted gesture leaves the panel as it was. If the menu is shown while Back is already held down, the Activity has seen the down event and our panel gets the up. The panel hides and consumes it, which is still the result the user expects.

The release() path stays as it is. It drops the listener and the self click listener, and neither one affects focus or key routing. attachToActivity also stays the same. The panel is added hidden and does not ask for focus there, so attaching a menu does not take key focus from whatever the Activity has focused.

The header comment says that a touch up or cancel hides the panel. That is now incomplete, so I update it to say that show() also gives the panel focus and that Back closes it. The comment in onInterceptTouchEvent about hiding when the gesture ends is still accurate. It only needs the call it describes to become hide().

A test should check that, after show() on an attached panel, dispatching a Back down/up pair returns true for both events, leaves the panel INVISIBLE, and makes isShowing() false. It should also check that the same pair on a hidden panel returns super's result and does not change visibility. A cancelled ACTION_UP must be consumed but must leave the panel VISIBLE. After a touch ACTION_UP inside the panel, the panel must no longer have focus. A non-Back key such as KEYCODE_MENU must fall through while the menu is open.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu panel placed over an Activity's content. attachToActivity adds it once, hidden.
- * show makes it visible, and any touch up or cancel inside it hides it again. onLayout stacks the
+ * show makes it visible and gives it focus; any touch up or cancel inside it, or a press of the
+ * Back key while it is open, hides it again. onLayout stacks the
  * children top-down against the right edge, starting just under the title bar. Subclasses find
  * their items in initViews and handle their clicks in onClick.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 		// The panel listens to its own clicks too, so a tap on empty space reaches the subclass
 		// onClick.
 		setOnClickListener(this);
+
+		// The panel takes focus while it is shown, so the Back key reaches dispatchKeyEvent
+		// before the Activity sees it. Touch mode must be allowed, or requestFocus fails.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Hiding happens when the gesture ends, even over a child. Returning super's result
 			// means the event is not stolen, so the child still gets its click.
-			setVisibility(View.INVISIBLE);
+			hide();
 				break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -101,10 +108,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setVisibility(View.INVISIBLE);
+			hide();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 菜单显示时，返回键只关闭菜单
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// Hiding waits for the key to come up, so the matching up event is not left to
+			// reach the Activity as a back press of its own.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			// Both halves of the press are consumed, so the Activity never starts its own
+			// back handling for this press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -112,6 +137,24 @@
 	 */
 	public final void show() {
 		setVisibility(View.VISIBLE);
+		// Take focus so the Back key is delivered here while the menu is open.
+		requestFocus();
+	}
+
+	/**
+	 * 隐藏菜单
+	 */
+	public void hide() {
+		setVisibility(View.INVISIBLE);
+		// Give focus back so a hidden panel never keeps catching keys meant for the Activity.
+		clearFocus();
+	}
+
+	/**
+	 * 菜单是否正在显示
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	public final void attachToActivity(Activity activity) {
